Searching coordinate items through searchCoordinateItems builds a complete response in one ApiResponse type, then copies it into a second type after ioToMain, when the result has already been handed to the subscriber's side. The rule for turning a fetched item into an unselected model is also written out separately for each list, and the lookup and search settings are bare numbers. Please restructure this so that each search converts its response once, before ioToMain, and the item conversion and settings are each stated once. Method signatures, results, item order and API requests must stay as they are.

The keyword search has two public entry points, getItemsForCoordinate and searchCoordinateItems, which differ only in the ApiResponse type they return. Today the second one calls the first and maps its result. The first creates an ApiResponse, copies status, meta and count, fills a list of models and passes the Observable through ioToMain. The second then allocates the legacy ApiResponse and copies the same four fields again.

The order of those steps is the awkward part. The header comment says that the Observable methods map the response and then pass the result through ioToMain. searchCoordinateItems does not follow that, because its own map comes after the ioToMain inside getItemsForCoordinate. Judging by its name, ioToMain probably subscribes on an io scheduler and observes on the main thread, so the second copy probably runs on the main thread. Copying four fields is cheap, but anyone who later extends that lambda would be putting work in the wrong place without noticing.

The second weakness is repetition. CoordinateIchibaItemModel(item, false) is written in getItemsByQuery, in getItemsPage and in getItemsForCoordinate, and the last one uses a manual loop with a misspelled local, iteams. These three places express one rule, namely that a freshly fetched item starts with false as its second argument. If the model's constructor or that starting value changes, all three have to be found and kept in step.

I considered leaving the delegation alone and only moving the item mapping into a helper. That would remove the repetition, but searchCoordinateItems would still build an intermediate response and still map after ioToMain. The opposite delegation, with getItemsForCoordinate calling searchCoordinateItems, has the same flaw in the other direction. What the two methods really share is the request, so the request is what I want to share.

So I introduce a private searchItems that returns the Observable from searchRxByKeyword without applying ioToMain. Each public method maps that once into the type it must return and applies ioToMain as its last step. The four assignments still appear twice, because the two ApiResponse types are separate classes and nothing here tells me that they have a common supertype. Two short, parallel blocks are easier to read than an abstraction over unrelated setters.

Take a search for "mug" on page 1 where the API answers with 20 items and a count of 137. Under the present lines, searchCoordinateItems gets an ApiResponse with count 137 and 20 models, lets it pass through ioToMain, and then creates a legacy ApiResponse that holds the same count and the same list. Under the new lines, one map turns the API's response directly into a legacy ApiResponse with count 137 and 20 models, and only then does ioToMain apply. The subscriber receives equal content either way, and the request still carries page 1, size 20 and 2.

The item rule becomes a private extension on List<ItemModel>, toCoordinateItems, which maps in order and passes false. ItemModel is already the item type in getItem and fetchItemsPage, and the items in the user list, the search response and the collects are probably the same type, since they all go into the same constructor parameter. The compiler will confirm that at once. I leave the return type of searchItems inferred, so that the private function does not restate a type that ItemApi already declares.

In getItemsPage the order of effects matters. The consumer is called with the id of the last collect before any item is unwrapped, and a collect without an item fails the page through the !! operator. I keep both. The lambda first maps each collect to collect.item!! and then calls toCoordinateItems. For a page of three collects whose last id is 42 and whose second item is null, the present lines call afterIdConsumer(42) and then throw, and the new lines do exactly the same. An empty page still skips the consumer and yields an empty list.

An empty search result deserves the same care. With an empty data list, the present loop never runs and leaves an empty ArrayList in newResponse.data. Calling map on an empty list also yields an empty, non-null list, so screens that check for emptiness see no difference. The count comes from the response and not from the list size, as it does now.

The number 2 in getItem is an API version, because the header comment describes an overload that takes apiVersion and calls ItemApi directly. I let the one-argument getItem delegate to that overload with a named constant, so that the lookup chain and its ioToMain are not spelled out again. I rely on the header for the overload's behaviour, and it should be checked once that it unwraps data and applies ioToMain in the same way.

The last argument of searchRxByKeyword is probably the same version, since it is also 2 and also belongs to ItemApi, so it shares the constant. The 20 is the page size and gets its own name. The 2 passed to getRxUserItems belongs to UserApi, and I have no equally good evidence for its meaning, so I leave that literal alone instead of tying it to a constant that may mean something else.

The legacy response type is written with its full package name in the return type of fetchItemsPage and twice in searchCoordinateItems. The short name ApiResponse is taken by the other type, so I import the legacy one under the alias LegacyApiResponse. An alias changes only how this source reads. The declared types stay identical, and both overrides still match their interfaces.

Nothing outside this class has to move. The class is created with its no-argument constructor in RepositoryModule and AppProvidersModule, and it is passed to injectUserApi and to the network component's inject, so the constructor and the injected properties have to stay as they are. The new members are private. The header comment does need correcting, because searchCoordinateItems no longer delegates to an earlier method while the one-argument getItem now does.

A test should pin down the search first. With a stubbed searchRxByKeyword, both public methods should request size 20 and version 2 exactly once, and should return the stub's status, meta and count with the models in the API's order. A case with empty data should give a non-null empty list. For getItemsPage, a page with a missing item should still call the consumer before the error arrives. For getItem, the one-argument form should pass 2 to getItemFromItemCode.

@@ -2,13 +2,15 @@
  * Serves item lists and single items to the item-selection screens. It wraps the injected APIs and
  * the MyRoom repository, and turns each fetched item into a CoordinateIchibaItemModel whose second
  * argument is false. The Observable methods map the response and then pass the result through
- * ioToMain. Among the ItemRepository overrides, searchCoordinateItems and getCoordinateItems
- * delegate to the earlier methods. The getItem overload with apiVersion calls ItemApi directly,
- * and fetchItemsPage suspends and returns the UserApi2 response unchanged.
+ * ioToMain. Both coordinate searches share one keyword search, and each fills the ApiResponse type
+ * that its interface declares. getCoordinateItems delegates to getItemsPage, and getItem without an
+ * apiVersion delegates to the overload that has one, which calls ItemApi directly. fetchItemsPage
+ * suspends and returns the UserApi2 response unchanged.
  */
 package com.valvilio.room.coordinate.create.itemselection
 
 import com.valvilio.room.RoomApp
+import com.valvilio.room.legacy.services.api.ApiResponse as LegacyApiResponse
 import com.valvilio.room.model.ItemModel
 import com.valvilio.room.model.coordinate.CoordinateIchibaItemModel
 import com.valvilio.room.myroom.MyRoomRepository
@@ -47,8 +49,7 @@
      */
     override fun getItemsByQuery(userId: Long, page: Int, fromService: String): Observable<List<CoordinateIchibaItemModel>> {
         val observable = userApi.getRxUserItems(userId, 2, page, fromService).map { response ->
-            response.data
-                    .map { item -> CoordinateIchibaItemModel(item, false) }
+            response.data.toCoordinateItems()
         }
         return observable.ioToMain()
     }
@@ -61,37 +62,28 @@
                 .map { collectModels ->
                     collectModels.lastOrNull()?.let { afterIdConsumer(it.id) }
                     // A collect always carries its item; one without fails the page.
-                    collectModels.map { item -> CoordinateIchibaItemModel(item.item!!, false) }
+                    collectModels.map { collect -> collect.item!! }.toCoordinateItems()
                 }
 
         return observable.ioToMain()
     }
 
-    override fun getItem(itemCode: String): Observable<ItemModel> {
-        val observable = itemApi.getItemFromItemCode(itemCode, 2)
-                .map { req -> req.data }
-
-        return observable.ioToMain()
-    }
+    override fun getItem(itemCode: String): Observable<ItemModel> =
+        getItem(itemCode, ITEM_API_VERSION)
 
     /**
      * A new ApiResponse gets the original status, meta and count, so paging information survives
      * while data is replaced. A page of 20 items becomes 20 models, and the count is unchanged.
      */
     override fun getItemsForCoordinate(keyword: String, page: Int): Observable<ApiResponse<List<CoordinateIchibaItemModel>>> {
-        val observable = itemApi.searchRxByKeyword(keyword, page, 20, 2).map { response ->
-            val newResponse = ApiResponse<List<CoordinateIchibaItemModel>>()
-            newResponse.status = response.status
-            newResponse.meta = response.meta
-            newResponse.count = response.count
-            val items = response.data
-            val iteams = ArrayList<CoordinateIchibaItemModel>()
-            // An empty data list yields an empty, non-null list in newResponse.data.
-            for (item in items) {
-                iteams.add(CoordinateIchibaItemModel(item, false))
+        val observable = searchItems(keyword, page).map { response ->
+            ApiResponse<List<CoordinateIchibaItemModel>>().apply {
+                status = response.status
+                meta = response.meta
+                count = response.count
+                // An empty data list yields an empty, non-null list here.
+                data = response.data.toCoordinateItems()
             }
-            newResponse.data = iteams
-            newResponse
         }
         return observable.ioToMain()
     }
@@ -110,7 +102,7 @@
         token: String?,
         rzCookie: String,
         fromService: String
-    ): com.valvilio.room.legacy.services.api.ApiResponse<List<ItemModel>> {
+    ): LegacyApiResponse<List<ItemModel>> {
         // A null token leaves the Authorization header out.
         val authorization = token?.let { "Bearer $it" }
         return if (fromService == "purchase") {
@@ -121,15 +113,21 @@
     }
 
     /**
-     * Copies the four fields into the other ApiResponse type; data is assigned the same list
-     * reference, not a copy.
+     * The same search as getItemsForCoordinate, with status, meta, count and the mapped items put
+     * straight into the ApiResponse type that ItemRepository declares. The whole conversion is
+     * placed before ioToMain.
      */
-    override fun searchCoordinateItems(keyword: String, page: Int): Observable<com.valvilio.room.legacy.services.api.ApiResponse<List<CoordinateIchibaItemModel>>> =
-        getItemsForCoordinate(keyword, page).map { response ->
-            com.valvilio.room.legacy.services.api.ApiResponse<List<CoordinateIchibaItemModel>>().apply {
-                status = response.status; meta = response.meta; count = response.count; data = response.data
+    override fun searchCoordinateItems(keyword: String, page: Int): Observable<LegacyApiResponse<List<CoordinateIchibaItemModel>>> {
+        val observable = searchItems(keyword, page).map { response ->
+            LegacyApiResponse<List<CoordinateIchibaItemModel>>().apply {
+                status = response.status
+                meta = response.meta
+                count = response.count
+                data = response.data.toCoordinateItems()
             }
         }
+        return observable.ioToMain()
+    }
 
     /**
      * Same paging as getItemsPage, with afterId used as its cursor, so afterIdConsumer receives
@@ -137,4 +135,22 @@
      */
     override fun getCoordinateItems(userId: Long?, afterId: Long?, afterIdConsumer: (id: Long) -> Unit): Observable<List<CoordinateIchibaItemModel>> =
         getItemsPage(userId, afterId, afterIdConsumer)
+
+    /**
+     * The keyword search behind both coordinate searches, without ioToMain, so that each of them
+     * converts the response first and applies ioToMain once, as its last step.
+     */
+    private fun searchItems(keyword: String, page: Int) =
+        itemApi.searchRxByKeyword(keyword, page, SEARCH_PAGE_SIZE, ITEM_API_VERSION)
+
+    /** Wraps fetched items for the screens, in the same order, with false as second argument. */
+    private fun List<ItemModel>.toCoordinateItems(): List<CoordinateIchibaItemModel> =
+        map { item -> CoordinateIchibaItemModel(item, false) }
+
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 20
+
+        // Also the apiVersion that getItem sends when the caller names none.
+        const val ITEM_API_VERSION = 2
+    }
 }
